Each call to setDialogText writes all labels and the header back into their views, even when the text is already what is shown. The dialog is reused and filled again before each prompt, often with the same strings. Every such write makes the views do layout and redraw work for nothing. Only text that actually differs from what is shown should be written, and the dialog must look the same as today.

setDialogText currently calls setText on proceedBtn, on cancelBtn when two labels are given, and always on headerTv. TextView.setText is not cheap. It rebuilds the stored text, runs its text-change machinery, always invalidates the view and can request a new layout pass. The dialog is a long-lived instance that activities refill before showing it. The send-request screen, for example, sets a status-dependent message and the edit-order label each time. So the labels are usually identical from one prompt to the next, yet each call still pays for a full text update on up to three views.

The fix is to compare the new text with what the view holds and write only on a real change. I want one small private helper that takes a TextView and a CharSequence. Button is a TextView, so the helper covers the header and both buttons alike. It uses TextUtils.equals on getText() and the new value, which compares content and not references. Caching the last strings in fields would also work, but it could drift from the views if anything else writes to them. Asking the view itself keeps a single source of truth and needs no extra state. The switch on btnText.length stays exactly as it is, so lengths 1 and 2 still rename labels and any other length still leaves the layout's labels alone while the header is still set. I update the comment above the switch to say why the writes are now conditional.

Edge cases. A null header used to go straight into setText(null), which shows empty text. Now TextUtils.equals("", null) is false, so setText(null) is still called and the result is the same. Afterwards getText() returns an empty string, so a later null header triggers another harmless write; I leave that as is rather than treat null specially. A label equal to the layout default, such as a proceed text matching the XML text, is skipped, and the view already shows that text, so nothing visible changes. setDialogText still touches views bound in onCreate, so the rule about calling it after show stays true. No import is needed beyond android.text.TextUtils.

Two examples. Calling setDialogText(new String[]{"Edit order"}, "Status changed") twice in a row does four setText calls today: proceed and header on the first call, then both again on the second. With the helper the second call finds equal text in both views and writes nothing. Calling it with {"Yes","No"} and header "Delete?" while the views show "Yes", "Cancel" and "Delete?" now writes only cancelBtn, where today it writes all three.

A test should fix the visible result: after each call, getText() of the three views equals the given strings, or the layout defaults for lengths other than 1 and 2. It should also check that a repeated identical call leaves the views' text object unchanged, which shows the skip path is taken.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,18 +67,29 @@
     public void setDialogText(String[] btnText, String header) {
         // Only lengths 1 and 2 change labels: {"Yes"} renames proceed only, {"Yes","No"} renames
         // both, and any other length keeps the layout's labels while the header is still set.
+        // Each view is only written when its text really differs, because setText always
+        // invalidates and may relayout even when the same string is written again.
         switch (btnText.length) {
             case 1: {
-                proceedBtn.setText(btnText[0]);
+                setTextIfChanged(proceedBtn, btnText[0]);
                 break;
             }
             case 2: {
-                proceedBtn.setText(btnText[0]);
-                cancelBtn.setText(btnText[1]);
+                setTextIfChanged(proceedBtn, btnText[0]);
+                setTextIfChanged(cancelBtn, btnText[1]);
                 break;
             }
         }
-        headerTv.setText(header);
+        setTextIfChanged(headerTv, header);
+    }
+
+    /**
+     * Writes text into the view only when its content differs from what the view shows now.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setOptionalObject(Object object) {
